A native ad can only be loaded right away, and once a load is requested it cannot be taken back. All instances share one loading thread, so a load may still be waiting when the screen that asked for it is gone, and it then runs even after the ad was destroyed. Let callers request a load that starts after a given delay in milliseconds, ask whether any load is still waiting, and cancel the waiting loads of one ad, learning how many were dropped. Destroying an ad should cancel its waiting loads too. Existing load calls keep working as they do.

Today loadAd with a request and a ratio flag builds a Runnable and hands it to sHandler.post. From that moment the class keeps nothing that refers to the task: it is a local variable, and the method returns. The handler serves every instance, and the comment above the post says that loads are serialized on the single "realtime ad" thread. So there can be a real gap between asking for a load and that load starting, and during the gap nobody can reach it.

That gap matters most in destory. The method goes straight to the manager of the active mode and says nothing to the handler. If a load from the same instance is still queued, it comes up later and starts against an ad its owner has already given up. What a manager does with a load after its own destory has to be checked there, but at best the work is wasted, and it probably costs a request for an ad nobody will show.

The other half of the need is timing. A caller that wants to refresh an ad after some seconds has to keep a timer of its own, and has to remember to stop it when the ad goes away. The handler can already delay work, so the delay belongs here, next to the queue, where destruction can clean it up. A delay without a way to cancel would make the first problem worse, because a load could then wait for minutes instead of moments. That is why I treat the two as one feature.

For the delay I add loadAdDelayed, which takes the request, the ratio flag and a number of milliseconds, plus a shorter form without the flag that mirrors the existing pair of loadAd methods. The present two-argument loadAd becomes a call to it with a delay of 0. On Android, post is the same as postDelayed with zero, so an ordinary load keeps its place in the queue. A negative delay is treated by the handler as zero, so I let it through and document it instead of throwing.

For cancelling, the first option is a token: post each task with the instance as its token and call removeCallbacksAndMessages with it. That is short, but it gives no count and no clean answer to whether something is waiting. It also leaves a small race. The looper may already have taken the task off its queue without having entered run, and removing callbacks does nothing for that task. A caller would be told the loads are cancelled and then see one start.

A second option is a destroyed flag that the task checks. I don't want that, because it would either block every later load on the same object or need resetting, and nothing in destory today says that the object may not be loaded again. It also does not help a caller who wants to cancel and keep the ad.

So I keep a list of tasks that have been queued and have not started, one list per instance. A task is added before it goes to the handler, and the first thing run does is take itself out of the list. If it is not there, it has been cancelled and returns before touching any manager. The list is the authority, and removing the callback from the handler is tidying up. That tidying is still worth doing: a delayed task holds its request and its enclosing ad, and through it the context, until the looper drops it.

The order of the two steps in queuing is important. If the task were posted first, the background thread could enter run before the add, find nothing, and silently skip a load nobody cancelled. With the add first, the worst interleaving is a cancel that falls between the add and the post. The task is then gone from the list, gets posted anyway, and returns at once when it runs, which is what the cancel asked for.

All access to the list is synchronized on the list itself. Callers may use these methods from any thread while the tasks start on the handler thread. The lock in run covers only the removal, not the load, so a slow load never blocks cancelPendingLoads or isLoadPending on the UI thread. No listener is called with the lock held either. In cancelPendingLoads I call into the handler while holding it, which is safe because the looper doesn't hold its queue's lock when it runs a task.

Take an ad whose loadAd is called while another instance's load occupies the thread, and whose destory follows immediately. Under the present lines the task stays queued and its body runs when the thread is free. Under the new lines the list holds one task, destory removes it from the handler and empties the list, and the body never runs. An ad of another instance waiting in the same queue is not affected, because only the tasks in this ad's own list are removed.

Take next a refresh asked for with a delay of 30000 and cancelled after ten seconds. Today there is no call for this, and a plain loadAd would queue at once. With the change, isLoadPending gives true until the cancel, cancelPendingLoads returns 1, a second call returns 0, and nothing happens at the thirty second mark. With a delay of -500 the load is queued immediately, just as with 0.

Some limits need saying in the comments. A load that has begun is not interrupted: it is no longer in the list, isLoadPending gives false for it, and it may still report to the listener. A cancelled load makes no listener call, since the one who cancelled knows the result from the return value and an invented failure code would mislead. The delay is a minimum as well, because a due task still waits for whichever load holds the thread, and the handler's clock stands still while the device is in deep sleep.

In destory the cancel comes first, before the choice of manager. That method lets exceptions from the manager reach the caller, so cancelling afterwards could be skipped when the manager throws. Going first also closes the window in which a waiting load starts between the manager's teardown and the cancel. A load requested after destory is queued as before.

Existing callers should notice nothing apart from the dropped loads at destruction. The weather screens load with no argument or with a HawkAdRequest, and those signatures stay. DefaultNativeAd extends this class and overrides the loadAd without arguments, which I leave alone. The list is initialised at its declaration, so the subclass has one whichever constructor it goes through, and an inherited destory merely finds it empty.

A test should occupy the handler thread with a blocking load and pin down the states behind it: a second load is pending, cancelling returns 1 and then 0, and the load never reaches the manager once the thread is released. It should do the same through destory, and check that another instance's queued load still runs. One more case should queue two plain loads and confirm that they start in the order they were requested, and that isLoadPending is false once the last has started.

@@ -5,7 +5,8 @@
  * NativeAdManagerInternal, and isPairingMode then routes every later call. Loads run on one static
  * background HandlerThread shared by all instances, view registration moves to the UI thread, and
  * the other calls run on the caller's thread. Set the listener before loading so failures can be
- * reported.
+ * reported. A load can also be queued with a delay. Loads that have not started yet are tracked
+ * per instance, so they can be queried and cancelled, and destory cancels them as well.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -25,6 +26,9 @@
 import com.zalvilor.android.adsdk.ads.util.L;
 import com.zalvilor.android.adsdk.ads.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKNativeAd {
 
     private Context mContext;
@@ -41,6 +45,12 @@
      * also receives the listener.
      */
     private HkNativeAdListener mHkNativeAdListener;
+    /**
+     * 已排队但尚未开始的加载任务
+     * Holds the load tasks of this instance that are queued and have not started. A task that is
+     * missing here when its turn comes was cancelled and must not load. Guarded by the list itself.
+     */
+    private final List<Runnable> mPendingLoads = new ArrayList<Runnable>();
 
     static {
         // 开启一个线程
@@ -176,11 +186,33 @@
      * @param setAnotherPlatformRevenueRatio
      */
     public void loadAd(final HawkAdRequest adRequest, final boolean setAnotherPlatformRevenueRatio) {
+        loadAdDelayed(adRequest, setAnotherPlatformRevenueRatio, 0);
+    }
+
+    /**
+     * 延迟加载原生广告
+     * The delay is a minimum: once it has passed, the load still waits for any load that occupies
+     * the shared thread. Time the device spends in deep sleep does not count towards the delay.
+     * Until the load starts it can be dropped with cancelPendingLoads or destory.
+     *
+     * @param adRequest
+     * @param setAnotherPlatformRevenueRatio
+     * @param delayMillis 延迟时间（毫秒），zero or less queues the load at once
+     */
+    public void loadAdDelayed(final HawkAdRequest adRequest, final boolean setAnotherPlatformRevenueRatio,
+                              long delayMillis) {
         // The whole load runs on the shared background handler thread, so this method returns
-        // before loading starts, and errors reach the listener rather than the caller.
+        // without waiting for it, and errors reach the listener rather than the caller.
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The looper may already have taken this task when it was cancelled, so the list
+                // decides whether it may start. The lock is released before the load itself.
+                synchronized (mPendingLoads) {
+                    if (!mPendingLoads.remove(this)) {
+                        return;
+                    }
+                }
                 try {
                     //绑定manager的加载方法
                     if (isPairingMode) {
@@ -209,7 +241,12 @@
         };
         // Posting to one handler serializes loads from all instances on the single "realtime ad"
         // thread.
-        sHandler.post(task);
+        // The task is recorded before it is queued; otherwise it could start first, miss itself in
+        // the list and be taken for a cancelled one.
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(task);
+        }
+        sHandler.postDelayed(task, delayMillis);
 
     }
 
@@ -219,6 +256,50 @@
      */
     public void loadAd(HawkAdRequest adRequest) {
         loadAd(adRequest, false);
+    }
+
+    /**
+     * 延迟加载原生广告
+     * Delegates with setAnotherPlatformRevenueRatio false, like loadAd(HawkAdRequest).
+     *
+     * @param adRequest
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public void loadAdDelayed(HawkAdRequest adRequest, long delayMillis) {
+        loadAdDelayed(adRequest, false, delayMillis);
+    }
+
+    /**
+     * 取消尚未开始的加载任务
+     * Drops every load of this instance that is still waiting; loads of other instances stay
+     * queued. A load that has already started is not interrupted and may still call the listener,
+     * while a cancelled load never calls it.
+     *
+     * @return the number of loads that were cancelled
+     */
+    public int cancelPendingLoads() {
+        synchronized (mPendingLoads) {
+            int count = mPendingLoads.size();
+            // Emptying the list is what cancels the loads. Removing the callbacks also releases
+            // the requests, which a long delay would otherwise keep in the queue.
+            for (Runnable task : mPendingLoads) {
+                sHandler.removeCallbacks(task);
+            }
+            mPendingLoads.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 判断是否有尚未开始的加载任务
+     *
+     * @return true while at least one load of this instance is waiting; a load that is already
+     * running does not count
+     */
+    public boolean isLoadPending() {
+        synchronized (mPendingLoads) {
+            return !mPendingLoads.isEmpty();
+        }
     }
 
 
@@ -333,8 +414,12 @@
 
     /**
      * 销毁原生广告
+     * Loads of this instance that have not started yet are cancelled and never call the listener.
      */
     public void destory() {
+        // Cancelled first, so no waiting load can start on a destroyed manager, even when the
+        // manager throws below.
+        cancelPendingLoads();
         // Unlike the other methods, this one has no try block, so exceptions from the manager
         // reach the caller.
         if (isPairingMode) {
